The edit screen has no way to be left without handing back the text. Every exit, including a back press, finishes with RESULT_OK and the trimmed input, so the caller cannot tell a deliberate confirmation from the user backing out. A user who starts typing and changes their mind still overwrites the old value.

Callers should be able to opt in, when they launch the screen, to having a back press discard the input and report a cancelled result. Subclasses should be able to switch this on at runtime and cancel from code. Existing callers keep today's behaviour unless they ask.

Today `finish` is the only exit path. It hides the soft keyboard, builds a new `Intent`, puts a `DataContext` under "result" with the trimmed text of `mEditText` in both arguments, calls `setResult(Activity.RESULT_OK, intent)`, and then calls `super.finish()`. `onBackPressed` does not use the default back handling. It calls `finish()` directly, so a back press goes through the same path. The header comment says this outright: leaving by back press returns the text instead of cancelling. That choice makes sense for free-form fields like remarks, where back is the natural way to leave. It leaves no route for the user to abandon an edit, and no route for a caller to know they did.

The cause is structural. There is no state in the activity that separates "the user is done" from "the user wants out". `finish` has only one branch, and it always reads the field. So the change has two parts. The screen needs a way to know that the current finish is a cancellation. It also needs a way to decide, per launch, whether back means cancel.

For the per-launch decision, I follow the pattern the class already uses for the length limit. `Extra_LengthLimit` is a public integer extra that is read from the intent, with 0 or absent meaning no limit. I add a matching boolean extra, `Extra_CancelOnBack`, whose value is "cancelonback". False or absent keeps the current behaviour. Because the extra is only read as a boolean with a default of false, every existing intent sees the same result as today.

I read the extra in `onCreate`, just before `WUtils.setSoftInputVisibleAndResize(this)`, and store it in a private `mCancelOnBack` field. I read it there rather than in `onBackPressed` so that a subclass or other code can change it afterwards through a public `setCancelOnBack`. An `isCancelOnBack` getter sits beside it. The setter's javadoc says to call it after `super.onCreate`, because that is where the extra is copied in. The subclasses of this activity call `super.onCreate` first, as is usual, so anything they set after that call sticks. The intent stays the source of truth unless code overrides it.

The cancellation itself is a second private flag, `mCancelled`, plus a public `cancel()` that sets the flag and calls `finish()`. I keep `finish` as the single exit rather than calling `setResult(RESULT_CANCELED)` and `super.finish()` from `onBackPressed`. Keeping one exit means the keyboard is still hidden in every case. It also means subclasses that override `onBackPressed` and call `finish()` themselves still end up in one place. Inside `finish`, the keyboard hiding stays first and unchanged. After it, an if/else chooses between `setResult(Activity.RESULT_CANCELED)` with no data and the existing OK branch. `super.finish()` then runs once after either branch. The OK branch keeps its comment and its exact construction of the `DataContext`.

`onBackPressed` becomes: if `mCancelOnBack` is set, call `cancel()` and return; otherwise call `finish()` as before. Its comment currently says back always goes to finish, which sets the result. I reword it so the default is still stated and the cancel mode is mentioned. The file header also has to change, because "always sets RESULT_OK" and "instead of cancelling" would no longer be true. It now says RESULT_OK is the default and describes the cancel path, both by extra or setter and by `cancel()`.

I also considered a confirmation dialog on back when the text has changed. That would need user-facing strings the file has no resources for, and it is a different feature. Another option was to return RESULT_CANCELED only when the text equals the prefilled value. But an unchanged text is still a valid confirmation, so that would surprise callers. The explicit opt-in is the smallest change that gives callers a real signal.

`launchForResult` currently puts only "id" and "data". Callers who want the new mode would otherwise have to build the intent by hand. So I add an overload taking `lengthLimit` and `cancelOnBack` before `requestCode`. It puts `Extra_LengthLimit` only when the limit is positive and `Extra_CancelOnBack` only when it is true. The original four-argument method delegates with 0 and false. That means its intents carry exactly the same extras as today, not extra keys with default values. A short javadoc on the overload explains the two new parameters.

Two example inputs show the effect. Suppose the screen is opened with a `DataContext` whose `showString` is "abc", the user changes the field to " abcd ", and then presses back. Under the present lines, `finish` sets RESULT_OK with `new DataContext("abcd", "abcd")`. Under the new lines, with no cancel extra, that result is identical. With `Extra_CancelOnBack` set to true, the same back press sets RESULT_CANCELED and passes no intent, so the caller's data in `onActivityResult` is null. It probably leaves the old "abc" alone, since callers most likely check for RESULT_OK before reading "result".

Subclasses that override `onBackPressed` need care. One subclass calls `super.onBackPressed()` and then `finish()` again. With the flag off, that is today's double finish and nothing changes. With the flag on, the super call sets `mCancelled` and finishes cancelled. The second `finish()` sees `mCancelled` still true and sets RESULT_CANCELED again, so it cannot flip the result back to OK. Another subclass overrides `onBackPressed` with a bare `finish()`, so it bypasses the new branch and keeps returning the text even if the extra is set. That is consistent with it having chosen its own back behaviour. It can still call `cancel()` if it ever wants to. I leave both subclasses alone.

A less obvious edge case is a finish that does not come from back, such as a toolbar button that calls `finish()`. `mCancelled` is only set by `cancel()`, so such a finish still returns the text even when cancel on back is on. That is intended: the mode governs the back key, not every exit. `mCancelled` is never reset. Once an activity has been cancelled it is finishing anyway, so a reset would have no observable effect. The flags are not saved in instance state. `mCancelOnBack` is reread from the intent on recreation, which survives configuration changes. `mCancelled` only matters during the finishing call.

Tests should pin several things. The four-argument `launchForResult` should put neither new extra. The overload should put `Extra_LengthLimit` only for positive limits and `Extra_CancelOnBack` only when true. A back press with the extra absent should give RESULT_OK and a `DataContext` whose two fields are both the trimmed text. With the extra true, a back press should give RESULT_CANCELED and no data. `cancel()` should give RESULT_CANCELED whatever the flag is. `setCancelOnBack(false)` after creation should restore the OK result on back even when the extra was true. A subclass calling `super.onBackPressed()` and then `finish()` should still end cancelled in cancel mode.

Nothing else in the file needs to move. The filters and plugins in `onPostCreate`, the tab adapter, and the plugin interface are untouched. No new imports are required, because `Activity.RESULT_CANCELED` comes from the already imported `Activity` class and the boolean extra is read through the existing `getIntent()` call pattern.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a text in a full activity and returns it as the result. The field is
  * prefilled from a DataContext extra. After creation it gets an emoji filter, an optional length
- * limit and any changes from EditTextModifierPlugin instances. finish hides the keyboard and
- * always sets RESULT_OK with a new DataContext holding the trimmed input in both fields, so
- * leaving by back press also returns the text instead of cancelling. launchForResult passes the
- * title under "id" and the initial data under "data".
+ * limit and any changes from EditTextModifierPlugin instances. finish hides the keyboard and by
+ * default sets RESULT_OK with a new DataContext holding the trimmed input in both fields, so
+ * leaving by back press also returns the text. When cancel on back is enabled, by the
+ * Extra_CancelOnBack extra or setCancelOnBack, a back press instead finishes with
+ * RESULT_CANCELED and no result data; cancel does the same from code. launchForResult passes the
+ * title under "id", the initial data under "data" and, when set, the length limit and the cancel
+ * on back flag.
  */
 package com.garbenor.waiqing.activity;
 
@@ -32,8 +35,16 @@
 	 */
 	public static final String Extra_LengthLimit = "lengthlimit";
 	
+	/**
+	 * Boolean extra; when true a back press discards the input and finishes with
+	 * RESULT_CANCELED. False or absent keeps the default of returning the text.
+	 */
+	public static final String Extra_CancelOnBack = "cancelonback";
+	
 	protected EditText				mEditText;
 	private TabButtonAdapter	mTabAdapter;
+	private boolean				mCancelOnBack;
+	private boolean				mCancelled;
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -56,6 +67,8 @@
 		if(se != null){
 			mEditText.setText(se.showString);
 		}
+		
+		mCancelOnBack = getIntent().getBooleanExtra(Extra_CancelOnBack, false);
 		
 		WUtils.setSoftInputVisibleAndResize(this);
 	}
@@ -85,11 +98,38 @@
 		
 	}
 	
+	/**
+	 * Switches cancel on back at runtime, overriding Extra_CancelOnBack. Call it after
+	 * super.onCreate, which reads the extra.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack){
+		mCancelOnBack = cancelOnBack;
+	}
+	
+	public boolean isCancelOnBack(){
+		return mCancelOnBack;
+	}
+	
 	public static void launchForResult(Activity activity,
 			String title,DataContext se,int requestCode){
+		launchForResult(activity, title, se, 0, false, requestCode);
+	}
+	
+	/**
+	 * Like the shorter overload, with a length limit (0 for none) and whether a back press
+	 * should cancel instead of returning the text.
+	 */
+	public static void launchForResult(Activity activity,
+			String title,DataContext se,int lengthLimit,boolean cancelOnBack,int requestCode){
 		Intent intent = new Intent(activity, EditActivity.class);
 		intent.putExtra("id", title);
 		intent.putExtra("data", se);
+		if(lengthLimit > 0){
+			intent.putExtra(Extra_LengthLimit, lengthLimit);
+		}
+		if(cancelOnBack){
+			intent.putExtra(Extra_CancelOnBack, true);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -107,8 +147,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes straight to finish, which sets the result, rather than to the default back
-		// handling.
+		// By default back goes straight to finish, which sets the text as the result, rather than
+		// to the default back handling. With cancel on back it discards the input instead.
+		if(mCancelOnBack){
+			cancel();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Finishes without returning the text: the result is RESULT_CANCELED with no data.
+	 */
+	public void cancel(){
+		mCancelled = true;
 		finish();
 	}
 	
@@ -117,11 +169,16 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		
-		Intent intent = new Intent();
-		// The same trimmed string is used for both DataContext arguments.
-		final String input = SystemUtils.getTrimText(mEditText);
-		intent.putExtra("result", new DataContext(input, input));
-		setResult(Activity.RESULT_OK, intent);
+		if(mCancelled){
+			// A cancelled edit returns no data, so the caller keeps its old value.
+			setResult(Activity.RESULT_CANCELED);
+		}else{
+			Intent intent = new Intent();
+			// The same trimmed string is used for both DataContext arguments.
+			final String input = SystemUtils.getTrimText(mEditText);
+			intent.putExtra("result", new DataContext(input, input));
+			setResult(Activity.RESULT_OK, intent);
+		}
 		super.finish();
 	}
 
